When one group-items popup is given a second result through setData, it keeps listing the items from the first result while the selected index already comes from the second. The user can then see the wrong products, with the wrong row marked or none at all, and the list may try to scroll to a row it does not have. Each setData call should fully replace what the popup lists. If the popup is open and its items really differ, the newly selected item should come into view; refreshing the same items must not move the list.

The fault is in how setData treats its second call. Every call assigns groupResult, builds a fresh ArrayList in groupVipItems and copies result.GroupVipItems into it. Only the branch for a null adapter hands that list over, through adapter.items = groupVipItems. The else branch sets adapter.selectIndex and notifies, so the adapter goes on holding the list it received the first time.

From the second call on, the popup is therefore in two states at once. groupResult, groupVipItems and adapter.selectIndex describe the latest result, while adapter.items describes the first. The notification does not help, because it only makes the list redraw rows from the old items. Nothing fails loudly, which makes this easy to miss.

Take a first result with items A, B, C and select index 1, then a second with D, E, F, G and select index 3. Under the present code the adapter still holds A, B, C while its selectIndex is 3, one past its last position of 2. showAtLocation then calls listView.setSelection(3) on a list with three rows. With the planned code the adapter holds D, E, F, G, selectIndex is 3, and the list scrolls to G.

A quieter case is worse in a way. If the second result is D, E, F with select index 0, every index is in range, yet the popup shows A as the current choice when the result says D. A tap on a row probably reports the item the adapter holds at that position, so the caller could be given a product from the wrong group. I would have to check the adapter to be certain, but wrong rows on screen are reason enough.

As for callers, the question-and-answer fragment and the review fragment each construct the popup, call setData and then showAtLocation. If they always build a new popup they never reach the broken branch. But both keep it in a field, and setData has a branch written for later calls, so reuse is clearly meant to work. The constructor, setData and showAtLocation keep their signatures, and that sequence gives the same list, index and listener as before.

The smallest repair would be one assignment to adapter.items in the else branch. It would cure the stale rows, but it would leave two paths that must each remember every piece of state, and that is precisely how this went wrong. I prefer to have a single path. The adapter can be created and attached in the constructor, where listView has already been injected, and setData then only has to supply data.

With that arrangement I can also make groupVipItems final and give that very list to the adapter once. setData empties and refills it, so the popup's copy and the adapter's list cannot drift apart again. It remains a copy of result.GroupVipItems, so clearing it never touches the caller's result. Collecting the incoming items in a temporary list first also means a failure while reading them leaves the shown list intact.

Attaching early does mean the ListView briefly has an adapter over an empty list. That is harmless, since an empty list is a valid state and the popup cannot be on screen before its constructor returns. The adapter's items must be set before setAdapter, because the ListView asks for the count immediately. GroupItemsSelectAdapterListener now receives the popup before groupResult is assigned; it probably just stores the reference, and that is worth a quick check.

Next comes the scroll position. Today the list is scrolled only in showAtLocation, as the popup opens. If setData arrives while the popup is open with another group's items, replacing the rows alone would leave the list at whatever offset the old group had, possibly with the chosen item out of view. So when the popup is showing and the items differ, setData should scroll to the selected index as well.

I don't want that scroll on every call, though. A caller may pass the same items again just to move the selected index, and today that leaves the list where the user put it. Jumping then would be an irritating change nobody asked for. So I compare the incoming items with the current ones, in order, and scroll only when they differ. When the popup is closed no scroll is needed, because showAtLocation does it on opening.

The comparison must decide only about scrolling, never about whether to copy. If the item class defines equality by some identifier, two lists could compare equal while a name or price has changed, and skipping the copy would bring back stale rows in a subtler form. The refill is therefore unconditional. If the class uses plain identity, freshly parsed items count as different and an open popup scrolls to the selection, which is acceptable.

Order matters inside setData. The items and selectIndex have to be in place before notifyDataSetChanged, so that no redraw sees half of each result. The scroll has to come after the notification, so the ListView treats the position as one in the new content. showAtLocation and setData should share one small method for the scroll, so both take the position from groupResult in the same way. The opening behaviour itself stays as it is.

Some comments need care too. The class comment says later calls only update the selected index, and the comments in setData describe separate first and later behaviour. Both would become false. The class comment should state that each call replaces items and index together, and setData deserves a description of what happens when it is called on an open popup, since a caller could notice that.

A test should call setData twice on one popup with lists of different length and check that the ListView's adapter reports the second count and that its selected index matches the second result. A second case should use equal lengths but different items, which a count check alone would pass. With the popup open, I would pin that different items bring the selected row into view, and that passing the same items again leaves the scroll offset alone. It is also worth asserting that the caller's own GroupVipItems is unchanged after a later call.

@@ -2,8 +2,9 @@
  * Popup window that lists group items for selection below an anchor view. The constructor inflates
  * the layout, injects the annotated views and makes the popup focusable and dismissible by outside
  * touches. setData must run before showAtLocation, which reads groupResult and its select index.
- * setData builds the adapter on the first call and afterwards only updates the selected index,
- * while showAtLocation sizes the popup to the screen area below the anchor.
+ * setData can be called again on the same popup, for the same group or another one; each call
+ * replaces the listed items and the selected index together. showAtLocation sizes the popup to the
+ * screen area below the anchor.
  */
 package com.ebay.kr.gmarketui.activity.item.tab;
 
@@ -40,10 +41,17 @@
 
 	private Context context;
 
-	private GroupItemsAdapter adapter;
+	/**
+	 * Created and attached once by the constructor; setData only changes what it shows.
+	 */
+	private final GroupItemsAdapter adapter;
 
 	public GoodsGroupItemDataResult.GroupItemsGroupResult groupResult;
-	private ArrayList groupVipItems;
+	/**
+	 * The list the adapter reads its rows from. setData refills this instance instead of replacing
+	 * it, so the adapter never keeps the items of an earlier result.
+	 */
+	private final ArrayList groupVipItems = new ArrayList();
 	/**
 	 * Null until a caller assigns it.
 	 */
@@ -64,28 +72,46 @@
 		setFocusable(true);
 		setTouchable(true);
 		setOutsideTouchable(true);
+
+		// The items have to be set before the adapter is attached, because the list asks for the
+		// row count at once. The list stays empty until setData fills it.
+		adapter = new GroupItemsAdapter(context);
+		adapter.items = groupVipItems;
+		adapter.itemSelectListener = new GroupItemsSelectAdapterListener(
+				this);
+		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Replaces the listed items and the selected index with those of the given result. When the
+	 * popup is already open and the items differ from the ones shown, the list also scrolls to the
+	 * newly selected item; with the same items it stays where the user left it.
+	 */
 	public void setData(GoodsGroupItemDataResult.GroupItemsGroupResult result) {
 		this.groupResult = result;
-		// Each call copies the result's GroupVipItems into a new list.
-		groupVipItems = new ArrayList();
-		groupVipItems.addAll(result.GroupVipItems);
-		// The first call creates the adapter with the list, the selected index and a listener
-		// wrapping this popup, then attaches it. Later calls only move the selected index and
-		// refresh.
-		if (adapter == null) {
-			adapter = new GroupItemsAdapter(context);
-			adapter.items = groupVipItems;
-			adapter.notifyDataSetChanged();
-			adapter.selectIndex = result.getSelectIndex();
-			adapter.itemSelectListener = new GroupItemsSelectAdapterListener(
-					this);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.selectIndex = result.getSelectIndex();
-			adapter.notifyDataSetChanged();
+		boolean itemsChanged = replaceItems(result);
+		// Items and index are both in place before the list is told to refresh.
+		adapter.selectIndex = result.getSelectIndex();
+		adapter.notifyDataSetChanged();
+		// A closed popup needs no scrolling here, since showAtLocation does it on opening.
+		if (itemsChanged && isShowing()) {
+			scrollToSelectedItem();
 		}
+	}
+
+	/**
+	 * Copies the result's GroupVipItems into the list behind the adapter and tells whether they
+	 * differ from the items that were there before.
+	 */
+	private boolean replaceItems(GoodsGroupItemDataResult.GroupItemsGroupResult result) {
+		ArrayList newItems = new ArrayList();
+		newItems.addAll(result.GroupVipItems);
+		boolean changed = !newItems.equals(groupVipItems);
+		// Refilled even when the lists compare equal, because equal items may still carry newer
+		// details.
+		groupVipItems.clear();
+		groupVipItems.addAll(newItems);
+		return changed;
 	}
 
 	@Override
@@ -111,7 +137,7 @@
 		// tall screen and y 400, the popup is 1520 px tall.
 		this.setHeight(screenSize[1] - y);
 		// Scrolls the list so the currently selected group item is shown when the popup opens.
-		listView.setSelection(groupResult.getSelectIndex());
+		scrollToSelectedItem();
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -128,6 +154,13 @@
 	}
 
 	/**
+	 * Brings the selected item of the current result into view.
+	 */
+	private void scrollToSelectedItem() {
+		listView.setSelection(groupResult.getSelectIndex());
+	}
+
+	/**
 	 * Receives the group item the user picks from the list.
 	 */
 	public interface OnGroupItemSelectListener {
